`normalizeUaPhone` returns null for several different reasons, and nothing records which one applied. The reasons are a leading '+' with a country code other than 380, a digit count it does not support, and a supported count with the wrong leading digits. Contact loading, contact search and the payment contact flow all rely on this method. When a number is silently dropped there, nothing shows why.

Each rejection should leave a short diagnostic that says which rule failed and gives enough shape of the input to reproduce it. The log must never contain the full phone number. The method's return values must stay exactly as they are.

`normalizeUaPhone` first collects every digit of the input into `digits`. If there are more than two digits and the raw input starts with '+', it requires the digits to start with "380". After that it accepts exactly four shapes:
- nine digits,
- ten digits starting with "0",
- eleven digits starting with "80",
- twelve digits starting with "380".

Every other path ends in `return null`. So there are two null exits after the initial null check, and the last one covers two different situations: a length the method never accepts, and a length it accepts but with an unexpected prefix.

Callers treat null as "not a Ukrainian number". The contacts loader, the search code and the payment contact view model all branch on it. When a real number is rejected, the only symptom is a missing contact or a failed lookup. Someone chasing that has to re-derive the rules by hand to learn which one fired. A single diagnostic at each exit, naming the rule, removes that guesswork.

The file has no logging today, and I do not want to pull in a platform-specific logger the file does not already use. `java.util.logging` is in the standard library, so I take a `Logger` named after the class. Rejections are an ordinary outcome, since plenty of contacts hold foreign or short service numbers, so I log at `Level.FINE` rather than WARNING. I also check `isLoggable` first, so the message string is not built on the hot path while searching through a contact list.

The content of the message matters more than the mechanism. Writing the raw input would put personal phone numbers into logs, which I want to avoid. The useful parts are the digit count and the first three digits: those are exactly what the length and prefix rules look at. That is enough to tell "80…" from "380…" or a missing leading zero, without the subscriber part. A small private helper, `logRejectedPhone`, builds that one format, so both exits report consistently. For three or fewer digits it shows what there is.

At the '+' check, the reason is that the plus sign was present without the 380 country code. At the final exit, I split the reason in two:
- any length below 9 or above 12 is an unsupported digit count;
- otherwise the length is one of 10, 11 or 12 and the prefix did not match, because nine digits always return earlier.

The existing comment above the four accepted shapes says other strings return null. I extend it to mention that the rejection reason is logged.

Some examples under the current lines and under the new lines:
- "+48 123 456 789" has digits "48123456789", eleven of them. It returns null today and still does. It now also logs "'+' prefix without 380 country code (digits=11, leading="481")".
- "1671234567" is ten digits not starting with "0". It returns null both before and after, and now logs "unexpected prefix for digit count (digits=10, leading="167")".
- "12345678" logs "unsupported digit count (digits=8, leading="123")".
- "0671234567" still returns "380671234567" and logs nothing.

Edge cases:
- An input with no digits at all, such as "abc", reaches the final exit. It logs an unsupported digit count with digits=0 and an empty leading part; `subSequence` is only used when there are more than three digits.
- A null input still returns null immediately without logging, since that is the caller passing nothing rather than a rejected number.
- No return value, exception or ordering changes, and every caller keeps getting the same strings.

A test should attach a handler at FINE to the logger named after `PhoneUtils` and check three things:
- each rejection case produces exactly one record with the expected reason and counts;
- accepted inputs produce none;
- no record contains more than the first three digits of the number.

@@ -11,7 +11,21 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PhoneUtils {
+
+    private static final Logger LOG = Logger.getLogger(PhoneUtils.class.getName());
+
+    // Reports why normalizeUaPhone gives up on an input. Only the digit count and the first three
+    // digits are written, so the rest of the number never reaches the log.
+    private static void logRejectedPhone(String reason, CharSequence digits) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String leading = digits.length() > 3 ? digits.subSequence(0, 3).toString() : digits.toString();
+        LOG.log(Level.FINE, "normalizeUaPhone rejected input: " + reason
+                + " (digits=" + digits.length() + ", leading=\"" + leading + "\")");
+    }
 
     // Default-argument bridge: bit 0 of the mask makes the count default to 4.
     public static String takeLastDefault(String str, int i, int i2, Object obj) {
@@ -149,13 +163,14 @@
             // check for +
             if (first == '+') {
                 if (!StringsKt.startsWith(digits, "380", false)) {
+                    logRejectedPhone("'+' prefix without 380 country code", digits);
                     return null;
                 }
             }
         }
 
         // Only these four length and prefix combinations are accepted; any other digit string,
-        // such as 8 or 13 digits, returns null.
+        // such as 8 or 13 digits, returns null and the rejection reason is logged at FINE.
         if (digits.length() == 9) return "380" + digits; // 671234567 -> 380671234567
         if (digits.length() == 10 && StringsKt.startsWith(digits, "0", false)) { // 0671234567 -> 380671234567
             return "38" + digits; // 0671234567 -> 380671234567
@@ -168,6 +183,14 @@
             return digits.toString(); // 380671234567
         }
 
+        // Nine digits always return above, so 10 to 12 digits here means the prefix did not match.
+        String reason;
+        if (digits.length() < 9 || digits.length() > 12) {
+            reason = "unsupported digit count";
+        } else {
+            reason = "unexpected prefix for digit count";
+        }
+        logRejectedPhone(reason, digits);
         return null;
     }
 
